The image popup stays on screen until something closes it, and because it takes focus it keeps holding input from the screen beneath if the user ignores it. Callers should be able to ask for it to go away by itself after a time they choose, counted afresh each time it is shown. Popups that do not ask for this must behave as they do now.

The popup is set up once: the end of initView makes it focusable and looks up ivLast, and nothing there arranges for it to close later. Focusable means it takes key input while it is up, so a thumbnail the user does not care about still has to be dealt with before the screen below gets Back again. For a small offer of one image, a caller may well want it to lapse. The fields hold a colour value, the image view, the url and a listener, with no notion of time, so the popup needs an opt-in delay.

I add a delay in milliseconds, autoDismissMillis, whose default of zero means the popup never closes by itself. The setter returns this, as reset() beside it does, so it chains the same way. I leave reset() as it is: it only returns the popup, and making it clear the delay would give it a meaning it does not have today.

The real choice is where the countdown starts. Overriding the show methods would mean covering several overloads inherited from PopupWindow, plus dismiss() to cancel. Starting it in the setter would be worse, since time would run before anything is on screen. The content view being attached to a window is the event I actually care about, and it happens whichever show method is used. So initView registers an attach listener on that view: attaching posts a task that calls dismiss(), and detaching removes it. Registering there, rather than when the image is loaded, also keeps it to one listener per popup.

With setAutoDismiss(3000), the popup stays up indefinitely under the present code, because no such request exists; under the new code it closes about three seconds after it attaches. If the user closes it after one second, detaching removes the pending task, so showing the same popup again gets a full three seconds instead of the leftover two. With 0, or a negative value such as -1, the check for a value above zero fails, nothing is posted, and the popup waits as it does now. The delay is read at attachment, so changing it while the popup is up only affects the next showing; the setter's comment says so.

Other code in the program uses the OnConfirmClickListener interface for a different popup, and that interface does not change. A timed close does not call the listener, which is right, since nobody has confirmed anything. A test should show the popup with a short delay and check that it closes without a confirmation, that closing early and reopening restarts the full delay, and that a popup with no delay set is still showing well after that time.

@@ -19,6 +19,8 @@
     private int alpha = 0x1a000000;
     private ImageView ivLast;
     private String url;
+    // Zero or less means the popup never closes by itself.
+    private long autoDismissMillis = 0;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -33,6 +35,16 @@
 
     public LastImagePopWindow setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Closes the popup by itself this many milliseconds after it appears, without calling the
+     * listener. Zero or less turns this off. A change made while the popup is showing takes effect
+     * the next time it is shown.
+     */
+    public LastImagePopWindow setAutoDismiss(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
         return this;
     }
 
@@ -58,6 +70,29 @@
         setFocusable(true);
 
         ivLast = view.findViewById(R.id.iv_last);
+
+        // Tied to attachment rather than to the show methods, so every way of showing starts the
+        // countdown and every way of closing stops it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final Runnable closeTask = new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissMillis > 0) {
+                    v.postDelayed(closeTask, autoDismissMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closeTask);
+            }
+        });
     }
 
 
